A reloadable configuration built from several files only lets a host listen for changes to the combined value as a whole. Every successful reload wakes every listener with the old and new combined values, even when the file a listener cares about did not change. Each listener then has to dig the relevant piece back out and compare it itself. Hosts should be able to listen to one file's bound value and be called only when that value actually changes. They should also be able to read one file's current bound value directly. Both are needed so that reacting to a reload stays cheap and precise.

Today `ReloadableConfig` reads each `Part` and binds it against its schema into an identity map. It hands that map to `combine` wrapped in `Values`, and then throws the per-part values away. `readAll` builds a `Snapshot` that holds only the combined value and the documents. `reload` can therefore give listeners nothing finer than the old and new combined values. It queues every `BiConsumer<T, T>` on `listenerExecutor` unconditionally, whether or not anything changed.

That is workable for a configuration built with `single`, where the combined value is the one part. It is awkward for one built from several files. Suppose a host builds a config from two parts, one for `agent.yml` and one for `actions.yml`, and edits only `actions.yml`. After `reload()`, every listener runs, including one that only reacts to agent settings. That listener has to be handed a projection of the combined value and compare the before and after itself. Every such listener repeats that boilerplate, and the projection is only as good as `combine` makes it. If `combine` folds several parts into a derived shape, the original bound value for one file may not even be recoverable.

`readAll` already holds what the library needs to do better: the moment the per-part values exist. So I want the snapshot to keep them. I give `Snapshot` a third component, `values`, which is the same identity map that `readAll` fills. It is wrapped with `Collections.unmodifiableMap` so the record stays immutable in practice. I keep it as an identity map rather than copying it with `Map.copyOf`. `Part` relies on identity, and the rest of the class deliberately keys by identity. A small `valueOf(Part<V>)` on the record does the unchecked cast in one place, mirroring what `Values.get` does.

With the old and new part values both in hand at reload time, I add an overload `onChange(Part<V>, BiConsumer<? super V, ? super V>)`. It registers a listener for one part. Each registration is stored as a private `PartListener` record pairing the part with the consumer. Storing the pair as a record keeps the type variable `V` tied together, so `dispatch` can pull both values out typed as `V` and call the consumer without another cast at the call site. The list is a `CopyOnWriteArrayList`, like the existing `listeners` list, so registration from other threads while a reload is iterating stays safe.

The decision to notify is `Objects.equals(before, after)` on the bound part values. I considered comparing the documents instead, the way `restartWarnings` compares `raw(path)` values. But documents are the wrong level here. A file rewritten with a comment or in another YAML form gives a different document but the same bound value, and a listener of a typed value should not care. Comparing bound values also means a default applied by the schema counts as the value. That is what the listener sees anyway.

The catch with equals is types that do not override it. A bound type compared by identity will differ on every reload, because `bind` builds a fresh object each time. Its part listener then runs on every successful reload. That is no worse than today's whole-value listeners, and I document it on the new method rather than inventing a different comparison.

The existing `onChange(BiConsumer<T, T>)` and its dispatch stay exactly as they are. Whole-value listeners still run on every successful reload, whether or not anything changed. Callers that register them keep the behaviour they rely on. The part listeners are queued after the whole-value ones in the same `reload` call, each as its own task. As the comment on the existing loop already says, the executor decides threads and ordering. So I say only that they are queued after, not that they run after. Neither kind is notified by `load()`, which still just sets `current`. A failed reload returns before either loop, so part listeners are skipped on errors exactly like the others.

Both values passed to a part listener are non-null. A snapshot only exists when `readAll` reported no errors. The combine step already requires every part it asks for through `Values.get`, which rejects missing parts. A successful bind is what puts a part into the map, and a part that fails to bind contributes errors to the report. So in any snapshot that reached `current`, every part of this configuration has a value. That last step is probably true of how `Result.isOk` relates to errors; it is the same assumption `combine` already rests on.

I also add `value(Part<V>)`, the per-part counterpart of `value()`. Without it, a host that registers a part listener has no way to read the part's current value at startup except through `combine`. It throws the same `IllegalStateException` with the same message as `value()` before a successful load, and it reads the volatile `current` once. That way it answers from a single snapshot, like `current()` does. The no-argument `value()` and `current()` are untouched, so the agent's calls of `settings.value()` keep compiling and behaving as they do.

Both new methods take a `Part`, and a `Part` from another builder is a real hazard. `Part` has no equals, so such a part would simply never be found. A listener would silently never fire, and `value(Part)` would return null typed as `V`. I check membership with `parts.contains(part)`. Since `Part` inherits `Object.equals`, that is an identity check against this configuration's own parts, which is what "belongs to" means here. A foreign part gets an `IllegalArgumentException` naming its file. A null part gets the usual `NullPointerException` naming the argument.

Take an example. A config has parts A and B, with B's bound value changing from 10 to 20 while A stays equal, and one listener registered each way, plus a part listener on A and one on B. Currently only the whole-value listener exists, and it runs with the two combined values. Under the new lines, the whole-value listener still runs with the two combined values. B's listener is queued with 10 and 20. A's listener is not queued at all. If the same reload instead fails validation in A, none of the three is queued, the result is a failure, and `value(B)` keeps returning 10.

A second example is a reload where nothing in either file changed. The whole-value listener still runs with two combined values, as today. Neither part listener runs, provided the bound types have sensible equals.

The surrounding comments need to follow. The header comment, the class javadoc and the comment on `current` all describe what the snapshot holds or whom reload notifies. The comment on `current` says readers see one value together with its documents; it now covers the part values too. The header gains a sentence about part listeners firing only on an equals difference.

A test should pin down several things. A part listener fires with the old and new part values when only its file changes. It does not fire when its part is equal, and it does not fire on `load()` or on a failed reload. The whole-value listener still fires on every successful reload. `value(Part)` throws `IllegalStateException` before load and returns the new part value after a reload. Both new methods reject a `Part` created by a different builder with `IllegalArgumentException`. Using a direct executor in tests keeps the dispatch synchronous, so these can be asserted immediately after `reload()` returns.

@@ -3,8 +3,10 @@
  * value held in a volatile snapshot that readers take without locking. load and reload are
  * synchronized and share readAll. reload must follow a successful load, and it replaces the
  * snapshot only when no file has an error. It then compares restart-only paths between the old and
- * new documents and hands each listener the old and new values on the host's executor. Values are
- * looked up by Part identity, so combine must use the Part objects returned from Builder.file.
+ * new documents and hands each listener the old and new values on the host's executor. Listeners
+ * registered for a single Part get that part's old and new bound values, and only when they differ
+ * by equals. Values are looked up by Part identity, so combine must use the Part objects returned
+ * from Builder.file.
  */
 package com.draronia.fleetview.libs.frontiercore.config;
 
@@ -13,6 +15,7 @@
 import com.draronia.fleetview.libs.frontiercore.common.ValidationReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,9 @@
  * reload swaps the new value in — keeping the old one whenever anything fails to
  * validate.
  *
- * <p>Reloading notifies listeners on the {@link Executor} the host hands in.
+ * <p>Reloading notifies listeners on the {@link Executor} the host hands in. Listeners of
+ * the whole value run on every successful reload; listeners of a single {@link Part} run
+ * only when that part's bound value changed.
  */
 public final class ReloadableConfig<T> {
 
@@ -103,13 +108,36 @@
         }
     }
 
-    /** An immutable view: a value plus the documents it was read from. */
-    private record Snapshot<T>(T value, Map<Part<?>, ConfigDocument> documents) {}
+    /** An immutable view: a value plus the bound part values and documents it was read from. */
+    private record Snapshot<T>(
+            T value,
+            Map<Part<?>, Object> values,
+            Map<Part<?>, ConfigDocument> documents) {
+
+        @SuppressWarnings("unchecked")
+        <V> V valueOf(Part<V> part) {
+            return (V) values.get(part);
+        }
+    }
+
+    /** A listener interested in one part; it runs only when that part's bound value changes. */
+    private record PartListener<V>(Part<V> part, BiConsumer<? super V, ? super V> listener) {
+
+        /** Queues the listener when the part's value differs by equals between the two snapshots. */
+        void dispatch(Snapshot<?> previous, Snapshot<?> next, Executor executor) {
+            V before = previous.valueOf(part);
+            V after = next.valueOf(part);
+            if (!Objects.equals(before, after)) {
+                executor.execute(() -> listener.accept(before, after));
+            }
+        }
+    }
 
     private final List<BiConsumer<T, T>> listeners = new CopyOnWriteArrayList<>();
+    private final List<PartListener<?>> partListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until the first successful load, then replaced whole, so readers always see one value
-     * together with the documents it came from.
+     * together with the part values and documents it came from.
      */
     private volatile @Nullable Snapshot<T> current;
 
@@ -172,6 +200,11 @@
             // and reload returns without waiting for them.
             listenerExecutor.execute(() -> listener.accept(oldValue, newValue));
         }
+        // Part listeners are queued afterwards, each as its own task, and only for parts whose bound
+        // value changed.
+        for (PartListener<?> partListener : partListeners) {
+            partListener.dispatch(previous, next, listenerExecutor);
+        }
         // Warnings from reading and from the restart checks are returned together with the new
         // value.
         return Result.ok(newValue, read.report().merge(restart));
@@ -190,6 +223,41 @@
 
     public void onChange(BiConsumer<T, T> listener) {
         listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Registers a listener for one part. It runs on the host's executor after a reload whose bound
+     * value for that part differs by equals from the previous one, and receives the old and new part
+     * values. A bound type that does not override equals is compared by identity, so its listener
+     * runs on every successful reload.
+     *
+     * @throws IllegalArgumentException if the part was not created by this configuration's builder
+     */
+    public <V> void onChange(Part<V> part, BiConsumer<? super V, ? super V> listener) {
+        requireOwnPart(part);
+        partListeners.add(new PartListener<>(part, Objects.requireNonNull(listener, "listener")));
+    }
+
+    /**
+     * The current value bound for one part; throws if {@link #load()} has not succeeded yet.
+     *
+     * @throws IllegalArgumentException if the part was not created by this configuration's builder
+     */
+    public <V> V value(Part<V> part) {
+        requireOwnPart(part);
+        Snapshot<T> snapshot = current;
+        if (snapshot == null) {
+            throw new IllegalStateException("The configuration is not loaded");
+        }
+        return snapshot.valueOf(part);
+    }
+
+    /** Parts have identity equality, so this accepts only the parts this configuration was built with. */
+    private void requireOwnPart(Part<?> part) {
+        Objects.requireNonNull(part, "part");
+        if (!parts.contains(part)) {
+            throw new IllegalArgumentException("part " + part.file + " does not belong to this configuration");
+        }
     }
 
     private Result<Snapshot<T>> readAll(boolean copyDefaults) {
@@ -222,7 +290,7 @@
         }
         @SuppressWarnings("unchecked")
         T combined = Objects.requireNonNull(combine.apply(new Values(values)), "the combining function returned null");
-        return Result.ok(new Snapshot<>(combined, documents), report);
+        return Result.ok(new Snapshot<>(combined, Collections.unmodifiableMap(values), documents), report);
     }
 
     private ValidationReport restartWarnings(Snapshot<T> previous, Snapshot<T> next) {
